If the unlock confirmation is shown again while it is still open, for example from the confirm callback because the price has changed, the wrong popup closes: the new one vanishes and the old one stays up with the outdated price. The latest popup should replace the earlier one and stay until the user answers it, with dismissal reported only when that one closes.

The class keeps one window in mPopupWindow, and initPopupWindow overwrites that field with a new PopupWindow without looking at what was there. The confirm branch runs onConfirmClick first and calls dismiss() afterwards, and dismiss() works on whatever the field holds at that moment. That is harmless while the field cannot change in between, but the listener is caller code and nothing stops it from calling initPopupWindow again.

Take a popup opened with a count of 20, whose confirm listener opens it again with 50. Under the present lines the field points at the 50 window by the time the listener returns, so dismiss() closes the popup the user has not yet answered, and the 20 one stays on screen with no reference left to it. A second initPopupWindow call outside any click has a related fault: the first window remains open underneath, and a click in it acts on the second.

Two things therefore have to hold. An instance should have only one open window, so initPopupWindow closes one that is still showing before it builds the next. The confirm branch should close the window that was clicked, so I take it into a local before the listener runs and dismiss that local afterwards. With 20 followed by 50, the 20 window goes away during the second initPopupWindow call, the later dismiss on it does nothing because it is no longer showing, and the 50 window stays. Closing before the callback would also avoid the mix-up, but the comment there says on purpose that the caller's request starts while the popup is showing, and I want to keep that order.

The remaining choice is whether a replaced window reports a dismissal. The header comment says every close runs OnDismissListener, yet a caller most likely reads that callback as the confirmation being over, and here it is still going on. Reporting it would also run caller code in the middle of initPopupWindow, and if that code opened a popup of its own, two windows would be up again. So I detach the listener from the old window before closing it, and the callback comes once the replacement closes. That is a visible rule, so the header has to state the exception.

Callers that create a fresh object and open it once see no difference: the field is null on the first call, the new block is skipped, and confirm still runs the listener and then closes the same window. A listener that closes the popup itself is fine too, since the second dismiss has nothing to do. A test should open with 20, reopen with 50 from onConfirmClick, and check that only the 50 popup is showing and that onDismiss has not run; cancelling should then run it exactly once. A plain confirm should still give onConfirmClick followed by a single onDismiss.

@@ -3,7 +3,9 @@
  * and reports the choice back through two listeners. The caller creates it, calls initPopupWindow
  * with an anchor view and the price, and then sets the listeners, which are only read on click or
  * dismissal. Confirm runs OnButtonClickListener and then closes; cancel only closes; every close
- * runs OnDismissListener.
+ * runs OnDismissListener. The one exception is a call to initPopupWindow while a popup is still
+ * open: the new popup replaces the old one without a report, and OnDismissListener runs when the
+ * new one closes.
  */
 package com.selrelor.tv.popup;
 
@@ -37,6 +39,12 @@
     public void initPopupWindow(View parent, int count) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = layoutInflater.inflate(R.layout.pop_save_buy, null, false);
+        // Only one popup is open at a time. The confirmation goes on in the new window, so the old
+        // one is closed without telling OnDismissListener.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
         // Full width, with the height wrapped to the layout, centered on the anchor.
         mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -78,10 +86,14 @@
             case R.id.tv_pop_save_buy_confirm:
                 // The listener runs before dismiss, so the caller's request starts while the popup
                 // is still showing; dismiss then fires OnDismissListener.
+                // The listener may call initPopupWindow again, for instance with a new price, which
+                // changes mPopupWindow. Only the window that was clicked is closed here, so a popup
+                // opened by the listener stays up.
+                PopupWindow clickedWindow = mPopupWindow;
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onConfirmClick();
                 }
-                dismiss();
+                clickedWindow.dismiss();
                 break;
         }
     }
